The handout list in the player gives no sign of which handout the viewer has open. Every row looks the same before and after a tap, so after opening a document and coming back to the list, the viewer has to remember which entry it was. A tapped row should stay visibly marked until another row is tapped or a new list is loaded. The owner of the list should also be able to mark, read or clear that row and choose the highlight color. Existing callers that only set data and a click listener must keep working unchanged.

Today the adapter holds two pieces of state: the caller's list and an optional click listener. Binding picks an icon from `lectureType`, sets the courseware name as the title and attaches a click listener that forwards `data.get(position)`. Nothing records which row was tapped. Because a recycled holder is rebound with no memory of any selection, no row can look different from the others. That is the gap: the list is a picker for the handout shown next to the video, but it forgets the pick as soon as the tap is passed on.

The fix is a single int, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. I keep a position rather than a reference to the tapped `DataBean`. Binding already works by position, and the click already reads `data.get(position)`. A position can be compared in `onBindViewHolder` at no cost. With a reference, every bind would have to compare list elements, and equality on the bean is not something I want to rely on. The cost of a position is that it means nothing for a different list, so `setData` has to reset it. That is also right for users: a freshly loaded list has not been opened yet.

For the visible mark I do two things. The row's `itemView` gets `setSelected(selected)`, so any state-list background the row layout has, or may get later, reacts by itself. The title also gets an explicit color. This is the part that shows up for sure, whatever the layout's drawables are. The highlight color defaults to `DEFAULT_SELECTED_TITLE_COLOR` and can be replaced with `setSelectedTitleColor`. To undo the color on rows that are not marked, the holder captures `handoutTitle.getTextColors()` once, when it is created, and stores it as `defaultTitleColors`. Unmarked rows get that `ColorStateList` back. This keeps whatever pressed or disabled colors the layout defines, instead of flattening them to one int.

Recycling is the main edge case, and the switch above already shows how the file handles it. There, `default` clears the background so a reused holder does not keep a stale icon. The mark follows the same rule: every bind sets both `setSelected` and the text color, in both directions. A holder that showed the marked row and is reused further down therefore goes back to the default colors. If I only set the color when `selected` is true, scrolling would leave several highlighted titles behind.

Selection changes go through one method, `setSelectedPosition`. It clamps anything below 0 or at or above `data.size()` to `NO_POSITION` and returns early when nothing changes. Otherwise it calls `notifyItemChanged` on the old and the new position, and skips `NO_POSITION`. I use targeted notifications rather than `notifyDataSetChanged`, so moving the mark redraws two rows instead of the whole list. The old position is only notified if it is still below `data.size()`. That covers a caller who shrinks the list in place without telling the adapter. The existing `setData` comment already warns that such edits need another notification, and I would rather not hand RecyclerView an out-of-range index in that case.

The click handler calls `setSelectedPosition(position)` before it checks for and calls the listener. The order matters a little. A listener that calls `getSelectedPosition` while handling the tap then already sees the new value. Updating the mark even when no listener is set is also deliberate: the mark reflects the tap, not the listener's reaction. The listener still receives `data.get(position)`, exactly as now, so `TCControllerFullScreen`, which goes through `TCHandoutList.setOnHandoutItemClickListener`, keeps getting the same entry.

Here is a concrete case. Take a list of three entries with no selection yet. Under the present lines, tapping row 1 calls the listener with entry 1, and all three rows keep looking the same. Under the new lines, the same tap moves `selectedPosition` from `NO_POSITION` to 1 and notifies only row 1. The listener gets entry 1, and row 1 rebinds afterwards with `setSelected(true)` and the highlight color. A later tap on row 2 moves the value from 1 to 2 and notifies rows 1 and 2. Row 1 gets its default colors back and row 2 is highlighted. A second tap on row 2 notifies nothing, because the early return triggers, but the listener still fires. Calling `setSelectedPosition(5)` on that three-entry list clears the mark, and so does passing `RecyclerView.NO_POSITION`.

`setData` now sets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`, and its comment has to say so. `TCHandoutList` passes its list through `setData`. After any reload, no row is marked until the user taps one again or the owner calls `setSelectedPosition`. That is a behavior change callers could notice, and it is the one I want.

`setSelectedTitleColor` stores the color and, when a row is marked, notifies only that row, so a color change shows up at once without a full redraw. It is annotated `@ColorInt`, as are the field and the constant. This keeps lint from accepting a resource id where a resolved color belongs. `ColorInt` comes from `androidx.annotation`, which the file already uses for `NonNull`. `ColorStateList` is a platform class, so the two new imports add no dependency.

I looked at alternatives and set them aside. Keeping a reference to the opened `DataBean` and comparing in bind would survive in-place reordering, but it would depend on the bean's equality and still need resetting on `setData`. Putting the selection in `TCHandoutList` would split row appearance across two classes, while the adapter already owns binding. Setting only `setSelected` without the text color would depend on the row layout defining selector drawables, which probably still has to be checked. The explicit title color gives a visible result either way.

The header comment of the class describes what the adapter does and how listener changes are handled. It now gets a sentence about the marked row: a tap marks it, it survives until another tap or `setData`, and the owner can set or clear it. The field comment on `selectedPosition` states the same rules in short form, so a reader of the field does not have to find `setData` to learn when it resets.

A test should pin down several things with a three-entry list. `getSelectedPosition` returns `NO_POSITION` on a new adapter and after `setData`. A simulated click on row 1 makes it return 1 before the listener sees the entry. Out-of-range values passed to `setSelectedPosition` clear the mark. Binding a reused holder for an unmarked position restores the text colors captured when the holder was created. The notification counts also deserve one check: moving from 1 to 2 should notify exactly those two positions, and setting the same position again should notify none.

@@ -3,16 +3,20 @@
  * lectureType and the entry's courseware name, and a tap hands that entry to the registered click
  * listener. The adapter starts with an empty list, so it shows zero rows until setData swaps in a
  * caller's list and redraws every row. The listener may be set or replaced at any time, because
- * each click reads the field only when it fires.
+ * each click reads the field only when it fires. A tapped row stays marked as the open handout,
+ * with the selected state and a highlighted title, until another row is tapped or setData loads a
+ * new list; the owner may also set, read or clear the marked row and choose the highlight color.
  */
 package com.tencent.liteav.demo.play.adapter;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +36,21 @@
      * Null until setClickListener is called, and until then taps do nothing.
      */
     private OnHandoutItemClickListener       onHandoutItemClickListener;
+    /**
+     * Title color of the marked row until setSelectedTitleColor replaces it.
+     */
+    @ColorInt
+    private static final int                 DEFAULT_SELECTED_TITLE_COLOR = 0xFF3F8CFF;
+    /**
+     * Position of the entry marked as open, or RecyclerView.NO_POSITION while none is. A tap moves
+     * it to the tapped row, and setData clears it because positions mean nothing in a new list.
+     */
+    private int                              selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Title color of the marked row. Other rows keep the colors their layout gives them.
+     */
+    @ColorInt
+    private int                              selectedTitleColor = DEFAULT_SELECTED_TITLE_COLOR;
 
     public SuperPlayerHandoutAdapter() {
         data = new ArrayList<>();
@@ -75,11 +94,23 @@
                 break;
         }
         handoutViewHolder.handoutTitle.setText(data.get(position).coursewareName);
+        // The marked state is set on every bind, in both directions, so a recycled holder does
+        // not keep the highlight of the item it showed before.
+        boolean selected = position == selectedPosition;
+        handoutViewHolder.itemView.setSelected(selected);
+        if (selected) {
+            handoutViewHolder.handoutTitle.setTextColor(selectedTitleColor);
+        } else {
+            handoutViewHolder.handoutTitle.setTextColor(handoutViewHolder.defaultTitleColors);
+        }
         // Each bind sets a new listener, which replaces the one left from the holder's previous
         // item.
         handoutViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The tapped row becomes the marked one before the listener hears of it, so a
+                // listener that reads the selection already sees the new position.
+                setSelectedPosition(position);
                 if (onHandoutItemClickListener != null) {
                     onHandoutItemClickListener.onClick(data.get(position));
                 }
@@ -100,11 +131,50 @@
     }
 
     /**
-     * The list is taken by reference and all rows are redrawn. Later in-place edits to it show up
-     * only after the adapter is notified again.
+     * Marks the entry at position as the open one and redraws only the rows whose marking
+     * changes. RecyclerView.NO_POSITION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= data.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < data.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the position of the marked entry, or RecyclerView.NO_POSITION while none is marked.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Replaces the title color of the marked row and redraws that row if one is marked.
+     */
+    public void setSelectedTitleColor(@ColorInt int color) {
+        selectedTitleColor = color;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * The list is taken by reference, the marked row is cleared and all rows are redrawn. Later
+     * in-place edits to it show up only after the adapter is notified again.
      */
     public void setData(List<TCHandOutListInfo.DataBean> data) {
         this.data = data;
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
@@ -113,13 +183,16 @@
      * findViewById.
      */
     private static class HandoutViewHolder extends RecyclerView.ViewHolder {
-        private ImageView handoutType;
-        private TextView  handoutTitle;
+        private ImageView      handoutType;
+        private TextView       handoutTitle;
+        // Title colors from the layout, put back whenever the row is bound unmarked.
+        private ColorStateList defaultTitleColors;
 
         private HandoutViewHolder(@NonNull View itemView) {
             super(itemView);
             handoutType = itemView.findViewById(R.id.handout_type);
             handoutTitle = itemView.findViewById(R.id.handout_title);
+            defaultTitleColors = handoutTitle.getTextColors();
         }
     }
 
